The nine preset background rows on the lock background screen are wired by hand. Each row has its own field, its own lookup and listener call, and its own copy of the save-toast-ad block in the click handler. That is about a hundred lines of near-identical code, where a slip in one copy (a wrong drawable or index) would go unnoticed. Adding or reordering a preset means touching four places. The preset list should be declared once, in display order. Every preset tap must keep exactly today's behaviour: the same stored values, toast and first-tap ad.

Today the activity keeps ten RelativeLayout fields: pickLayout plus wallpaperLayout1 through wallpaperLayout9. onCreate fills each with its own findViewById call on rels1 to rels10. It then calls setOnClickListener on each of the ten one by one. onClick is a chain of if/else-if tests on v.getId(). The rels1 branch checks the storage permission and opens the gallery picker. Each of the other nine branches is the same eleven lines. It puts a drawable id under "backroundsdf" and a number under "wallpaperindex", commits, shows the "Change Background Successfully !!" toast, and clears firstChange and calls showAd on the first tap.

The only things that differ between those nine branches are three values: the row id, the drawable, and the index. The mapping is regular. rels2 stores zz_1 and 1, rels3 stores zz_2 and 2, and so on up to rels10, which stores zz_9 and 9. Nothing in the copied blocks depends on which row was tapped, apart from those values. So the whole thing is a lookup table written out as code. The duplication is the weakness. If someone copies a block to add a tenth preset and forgets to bump the index, or pastes zz_7 into the rels9 branch, nothing catches it. The index written to "wallpaperindex" is also probably read elsewhere to pick the background, so a mismatch would show the wrong image.

I want the presets declared once, as data. I am adding two parallel static arrays. PRESET_ROW_IDS holds rels2 through rels10 in display order. PRESET_DRAWABLES holds zz_1 through zz_9 in the same order. The stored index is not a third array, because it is always the position plus one. Deriving it keeps the 1-based rule in a single expression, so it can never drift out of step. I considered one array of small holder objects pairing id and drawable. Two int arrays match the flat style of this class better and need no new type. A comment on the arrays states that position i stores PRESET_DRAWABLES[i] and index i + 1.

The preference key strings "backroundsdf" and "wallpaperindex" get named constants, KEY_BACKGROUND and KEY_WALLPAPER_INDEX, with their exact current spelling, misspelling included. The "laxmi_apps" file is shared with other screens and saved data rests on these keys, so the values must not change by a single character. Naming them only gathers them next to the preset table, so that whoever edits the table also sees what gets written.

The nine wallpaperLayout fields become one RelativeLayout array, wallpaperLayouts, sized from PRESET_ROW_IDS.length. These fields are private, and nothing outside the class can reach them, so dropping the numbered names is safe. pickLayout stays as it is, because it is a different kind of row with different behaviour. In onCreate, pickLayout keeps its own lookup and listener. A loop over PRESET_ROW_IDS finds each preset row, stores it in the array and registers this as its listener. The old code looked up all ten views before registering any listener, and the new code interleaves the two. That ordering has no effect, since no click can arrive while onCreate is still running.

The click path splits into two private helpers, placed next to the other ad and dialog helpers. presetPosition(int viewId) does a linear search of PRESET_ROW_IDS and returns the position, or -1 when the id is not a preset row. With nine entries a linear scan costs nothing, and I would rather not build a map for this. applyPreset(int position) does exactly what each old branch did, in the same order. It puts PRESET_DRAWABLES[position] under KEY_BACKGROUND and position + 1 under KEY_WALLPAPER_INDEX. It then calls commit, shows the same toast with the same text and Toast.LENGTH_LONG, and finally runs the firstChange check followed by showAd.

onClick keeps the rels1 branch at the top, unchanged, including its unbraced if around openGalleryPicker. After that branch comes an else. It asks presetPosition for the tapped id and calls applyPreset only when the result is not negative. An id that matches nothing does nothing, just as the old chain fell off its end without a match. The comment above onClick used to spell out the rels-to-zz mapping. I rewrite it to point at the table and keep its worked example, and the note about commit running before the toast moves onto applyPreset, where that code now lives.

Take a tap on rels4. Under the current lines, the third preset branch matches and writes zz_3 under "backroundsdf" and 3 under "wallpaperindex". If firstChange is still true, it then calls showAd. Under the new lines, presetPosition(R.id.rels4) scans the array and finds rels4 at position 2. applyPreset(2) writes PRESET_DRAWABLES[2], which is zz_3, and 2 + 1 = 3. Same keys, same values, same toast, same ad behaviour. A tap on rels10 gives position 8, which becomes zz_9 and 9, just as the last branch wrote before.

A tap on rels1 never reaches presetPosition, because the picker branch comes first. rels1 is also not in PRESET_ROW_IDS, so even a reordering mistake could not turn it into a preset. The firstChange flag is still an instance field, set to false by the first applyPreset of this activity instance. So "only the first preset tap shows an ad" still holds across all nine rows together, not per row. That matches the old behaviour, where every branch cleared the same flag.

One subtle point is the static arrays holding R.id and R.drawable values. In an application module those are compile-time constants, so a static initializer reads them without trouble. The class already refers to these same constants in expressions, so nothing new is being depended on. The two arrays must stay the same length. applyPreset indexes PRESET_DRAWABLES with a position found in PRESET_ROW_IDS, so a shorter drawable array would throw. The comment on the arrays says they are parallel. A unit test can also assert that the lengths match.

Nothing else in the class refers to wallpaperLayout1 to wallpaperLayout9, and ChangeBackgroundListener and RotateBitmapClickListener only receive the activity, views and the dialog from showCropDialog. The other classes that work with this activity only call viewToBitmap, loadInterstitialAd and the constructor path, and none of those change. showAd, loadInterstitialAd, the crop flow and onActivityResult are untouched. The class header comment stays correct: there are still nine bundled drawables, and a tap still saves the drawable id and an index from 1 to 9.

For testing, I would pin down the mapping itself. For each position i from 0 to 8, performing a click on the view with PRESET_ROW_IDS[i] should leave "wallpaperindex" equal to i + 1 in "laxmi_apps". It should also leave "backroundsdf" equal to the matching zz drawable, and the expected values should be written out literally in the test rather than read back from the arrays. A second check should confirm that two preset taps in a row call showAd only once. A third should confirm that tapping rels1 writes neither key.

The result is about sixty lines shorter. The list of presets now lives in one place that reads like the screen itself. Adding a tenth preset becomes one id and one drawable appended to the two arrays, and the index follows automatically.

@@ -51,10 +51,26 @@
 import photo.lockscreen1.star.Butterfly13;
 
 public class Set_lock_BG extends Activity implements View.OnClickListener {
-	private RelativeLayout pickLayout, wallpaperLayout1, wallpaperLayout2,
-			wallpaperLayout3, wallpaperLayout4, wallpaperLayout5,
-			wallpaperLayout6, wallpaperLayout7, wallpaperLayout8,
-			wallpaperLayout9;
+	/**
+	 * Row ids of the preset backgrounds, in display order. This array and PRESET_DRAWABLES are
+	 * parallel: the row at position i stores PRESET_DRAWABLES[i] and wallpaper index i + 1.
+	 */
+	private static final int[] PRESET_ROW_IDS = { R.id.rels2, R.id.rels3,
+			R.id.rels4, R.id.rels5, R.id.rels6, R.id.rels7, R.id.rels8,
+			R.id.rels9, R.id.rels10 };
+
+	private static final int[] PRESET_DRAWABLES = { R.drawable.zz_1,
+			R.drawable.zz_2, R.drawable.zz_3, R.drawable.zz_4, R.drawable.zz_5,
+			R.drawable.zz_6, R.drawable.zz_7, R.drawable.zz_8, R.drawable.zz_9 };
+
+	/** Preference key holding the drawable id of the chosen preset. */
+	private static final String KEY_BACKGROUND = "backroundsdf";
+	/** Preference key holding the 1-based position of the chosen preset. */
+	private static final String KEY_WALLPAPER_INDEX = "wallpaperindex";
+
+	private RelativeLayout pickLayout;
+	/** Preset rows, at the same positions as PRESET_ROW_IDS. */
+	private RelativeLayout[] wallpaperLayouts;
 
 	private BaseLock helper = null;
 	SharedPreferences prefs;
@@ -152,28 +168,15 @@
 		prefs = getSharedPreferences("laxmi_apps", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
+		// All ten rows share onClick, which dispatches on the view id.
 		pickLayout = (RelativeLayout) findViewById(R.id.rels1);
-		wallpaperLayout1 = (RelativeLayout) findViewById(R.id.rels2);
-		wallpaperLayout2 = (RelativeLayout) findViewById(R.id.rels3);
-		wallpaperLayout3 = (RelativeLayout) findViewById(R.id.rels4);
-		wallpaperLayout4 = (RelativeLayout) findViewById(R.id.rels5);
-		wallpaperLayout5 = (RelativeLayout) findViewById(R.id.rels6);
-		wallpaperLayout6 = (RelativeLayout) findViewById(R.id.rels7);
-		wallpaperLayout7 = (RelativeLayout) findViewById(R.id.rels8);
-		wallpaperLayout8 = (RelativeLayout) findViewById(R.id.rels9);
-		wallpaperLayout9 = (RelativeLayout) findViewById(R.id.rels10);
-
-		// All ten rows share onClick, which dispatches on the view id.
 		pickLayout.setOnClickListener(this);
-		wallpaperLayout1.setOnClickListener(this);
-		wallpaperLayout2.setOnClickListener(this);
-		wallpaperLayout3.setOnClickListener(this);
-		wallpaperLayout4.setOnClickListener(this);
-		wallpaperLayout5.setOnClickListener(this);
-		wallpaperLayout6.setOnClickListener(this);
-		wallpaperLayout7.setOnClickListener(this);
-		wallpaperLayout8.setOnClickListener(this);
-		wallpaperLayout9.setOnClickListener(this);
+
+		wallpaperLayouts = new RelativeLayout[PRESET_ROW_IDS.length];
+		for (int i = 0; i < PRESET_ROW_IDS.length; i++) {
+			wallpaperLayouts[i] = (RelativeLayout) findViewById(PRESET_ROW_IDS[i]);
+			wallpaperLayouts[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -338,6 +341,37 @@
 		if (!interstitialAd.isLoaded()) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Returns the position of the preset row with the given id, or -1 when the id belongs to no
+	 * preset row.
+	 */
+	private int presetPosition(int viewId) {
+		for (int i = 0; i < PRESET_ROW_IDS.length; i++) {
+			if (PRESET_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the preset at the given position as the background, with index position + 1.
+	 * commit writes synchronously before the toast appears, and only the first preset tap in
+	 * this activity instance tries to show an ad.
+	 */
+	private void applyPreset(int position) {
+		prefsEditor.putInt(KEY_BACKGROUND, PRESET_DRAWABLES[position]);
+		prefsEditor.putInt(KEY_WALLPAPER_INDEX, position + 1);
+		prefsEditor.commit();
+		Toast.makeText(this,
+				"Change Background Successfully !!", Toast.LENGTH_LONG)
+				.show();
+		if (firstChange) {
+			firstChange = false;
+			showAd();
 		}
 	}
 
@@ -464,112 +498,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// rels1 is the photo picker. rels2 to rels10 map to zz_1 to zz_9 and index 1 to 9; for
-		// example, rels4 stores zz_3 and 3. commit writes synchronously before the toast appears.
+		// rels1 is the photo picker. Every other row is looked up in PRESET_ROW_IDS; for
+		// example, rels4 sits at position 2 and stores zz_3 and index 3.
 		if (v.getId() == R.id.rels1) {
 			if(checkStoragePermission())
 			openGalleryPicker();
-		} else if (v.getId() == R.id.rels2) {
-			prefsEditor.putInt("backroundsdf", R.drawable.zz_1);
-			prefsEditor.putInt("wallpaperindex", 1);
-			prefsEditor.commit();
-			Toast.makeText(this,
-					"Change Background Successfully !!", Toast.LENGTH_LONG)
-					.show();
-			if (firstChange) {
-				firstChange = false;
-				showAd();
-			}
-
-		} else if (v.getId() == R.id.rels3) {
-			prefsEditor.putInt("backroundsdf", R.drawable.zz_2);
-			prefsEditor.putInt("wallpaperindex", 2);
-			prefsEditor.commit();
-			Toast.makeText(this,
-					"Change Background Successfully !!", Toast.LENGTH_LONG)
-					.show();
-			if (firstChange) {
-				firstChange = false;
-				showAd();
-			}
-		} else if (v.getId() == R.id.rels4) {
-			prefsEditor.putInt("backroundsdf", R.drawable.zz_3);
-			prefsEditor.putInt("wallpaperindex", 3);
-			prefsEditor.commit();
-			Toast.makeText(this,
-					"Change Background Successfully !!", Toast.LENGTH_LONG)
-					.show();
-			if (firstChange) {
-				firstChange = false;
-				showAd();
-			}
-		} else if (v.getId() == R.id.rels5) {
-			prefsEditor.putInt("backroundsdf", R.drawable.zz_4);
-			prefsEditor.putInt("wallpaperindex", 4);
-			prefsEditor.commit();
-			Toast.makeText(this,
-					"Change Background Successfully !!", Toast.LENGTH_LONG)
-					.show();
-			if (firstChange) {
-				firstChange = false;
-				showAd();
-			}
-		} else if (v.getId() == R.id.rels6) {
-			prefsEditor.putInt("backroundsdf", R.drawable.zz_5);
-			prefsEditor.putInt("wallpaperindex", 5);
-			prefsEditor.commit();
-			Toast.makeText(this,
-					"Change Background Successfully !!", Toast.LENGTH_LONG)
-					.show();
-			if (firstChange) {
-				firstChange = false;
-				showAd();
-			}
-		} else if (v.getId() == R.id.rels7) {
-			prefsEditor.putInt("backroundsdf", R.drawable.zz_6);
-			prefsEditor.putInt("wallpaperindex", 6);
-			prefsEditor.commit();
-			Toast.makeText(this,
-					"Change Background Successfully !!", Toast.LENGTH_LONG)
-					.show();
-			if (firstChange) {
-				firstChange = false;
-				showAd();
-			}
-		} else if (v.getId() == R.id.rels8) {
-			prefsEditor.putInt("backroundsdf", R.drawable.zz_7);
-			prefsEditor.putInt("wallpaperindex", 7);
-			prefsEditor.commit();
-			Toast.makeText(this,
-					"Change Background Successfully !!", Toast.LENGTH_LONG)
-					.show();
-			if (firstChange) {
-				firstChange = false;
-				showAd();
-			}
-		} else if (v.getId() == R.id.rels9) {
-			prefsEditor.putInt("backroundsdf", R.drawable.zz_8);
-			prefsEditor.putInt("wallpaperindex", 8);
-			prefsEditor.commit();
-			Toast.makeText(this,
-					"Change Background Successfully !!", Toast.LENGTH_LONG)
-					.show();
-			if (firstChange) {
-				firstChange = false;
-				showAd();
-			}
-		} else if (v.getId() == R.id.rels10) {
-			prefsEditor.putInt("backroundsdf", R.drawable.zz_9);
-			prefsEditor.putInt("wallpaperindex", 9);
-			prefsEditor.commit();
-			Toast.makeText(this,
-					"Change Background Successfully !!", Toast.LENGTH_LONG)
-					.show();
-			if (firstChange) {
-				firstChange = false;
-				showAd();
-			}
-
+		} else {
+			int position = presetPosition(v.getId());
+			if (position >= 0) {
+				applyPreset(position);
+			}
 		}
 	}
 
